The map-entry formatter (kind 21) only lists the elements of object arrays, and only one level deep. A primitive array value such as an int or long array prints as its type-and-hash form, for example "ids : [I@1b6d3586". An object array holding further arrays prints the inner ones the same way. These strings are meant to be read by people, so the output is useless exactly when the value is an array. Array values of every component type, at any depth, should list their elements. An array that contains itself must still produce a finite string.

Kind 21 turns a Map.Entry into a line of the form "key : value". It casts the key to String, appends " : ", and then decides how to show the value. Today the only special case is `value instanceof Object[]`, which goes through Arrays.toString. Every other value, null included, is handed straight to StringBuilder.append, so it shows whatever its own toString gives.

That test misses two kinds of array. The first is the primitive array. An int[] is not an Object[], so it skips the Arrays.toString branch and is appended as an object. Its toString is the identity form, so an entry with key "ids" and an int[] of {1, 2} comes out as "ids : [I@" followed by a hash. The existing comment gives `ids : [1, 2]` as its example, but that only holds if the value happens to be boxed in an Integer[]. The second is nesting. Arrays.toString shows each element with String.valueOf, so an Object[] whose elements are arrays shows the outer brackets and then identity strings for each inner array. {{1}, {2, 3}} gives something like "[[I@…, [I@…]" instead of "[[1], [2, 3]]".

I want one rule in place of the Object[] special case. If the value is an array of any kind, list its elements in brackets, separated by ", ". Show each element under the same rule, so nested arrays are listed too. Anything that is not an array is appended exactly as today.

The code already hints at two ways to do this. The first is to keep calling the Arrays utilities and add one branch per primitive type: int[], long[], short[], byte[], char[], float[], double[] and boolean[], each with its own Arrays.toString overload, plus Arrays.deepToString for Object[]. That means nine branches of casts. It also does not fully solve nesting: deepToString lists a nested primitive array correctly, but only when the outer array is an Object[], and a primitive outer array cannot hold arrays at all. So it would work, but it costs a lot of repeated code.

The second way is java.lang.reflect.Array. Array.getLength and Array.get work for any array, primitive or not, and Array.get boxes primitive elements. A boxed Integer, Long, Character, Float or Double appends the same text as the primitive overloads of Arrays.toString: String.valueOf of the boxed value gives the same digits, and a Character gives the bare character. With this, one short recursive helper covers every component type and every depth. I prefer it because it is the same loop whatever the array holds, so no type can be forgotten.

The helper writes straight into the StringBuilder that kind 21 already builds, instead of producing intermediate strings. It takes the builder, the value, and the set of arrays that are currently open. For null or a non-array value it calls builder.append(value). That is exactly what the present code does for those values, so a String, a number, a List or a Map still prints through its own toString, and null still prints "null".

The one real hazard of recursion is an array that contains itself, directly or through another array. Arrays.deepToString guards against this by printing "[...]" in place of the repeated array, and I use the same marker so the output stays familiar. The guard has to be based on identity, not equality. Two distinct arrays with the same contents are not a cycle, and arrays do not override equals anyway. So I track open arrays in an IdentityHashMap. An array goes in when its listing starts and comes out when its closing bracket is written. That means the same array appearing twice side by side, for example {a, a}, is listed twice in full, and only true containment produces the marker. I keep the marker in a private constant next to the kind field so the string is defined in one place.

Here are two concrete cases. Key "ids" with value new int[]{1, 2} gives "ids : [I@…" today and will give "ids : [1, 2]". Key "m" with value new Object[]{new int[]{1}, "x", null} gives "m : [[I@…, x, null]" today and will give "m : [[1], x, null]". An Object[] named a whose only element is a itself gives "[[Ljava.lang.Object;@…]" today. Under the new rule the outer listing opens a, meets a again while it is open, and writes the marker, so the result is "[[...]]". That string is finite and matches what deepToString would print.

Some cases must not change, and I check them against the new lines. An empty array of any type gives "[]", the same as Arrays.toString. A flat String[] or Integer[] lists its elements with ", " between them, the same as before, because String[] is an Object[] and each element is appended with String.valueOf. A char[] lists its characters individually, for example "[a, b]", rather than appending them as a run of text. That matches Arrays.toString(char[]). A null value still gives "key : null". The key handling is untouched, so a non-String key still fails the String cast as it does now.

There is one thing I deliberately leave alone: arrays that sit inside collections or maps. A List holding an int[] still prints the inner array by identity, because the List prints itself. Walking collections would mean reproducing each collection's own toString, and custom collections can format themselves differently, so output could change for values that never involved an array. I keep the rule to "arrays are listed, everything else speaks for itself". That is easy to state and changes nothing for non-array values.

Besides the kind 21 block and the new helper, the supporting changes are these. The java.util.Arrays import was used only by the branch I am replacing, so I swap it for java.lang.reflect.Array and java.util.IdentityHashMap. The comment inside the case currently says that arrays go through Arrays.toString, which will no longer be true, so I rewrite it with the int and nested examples. The class header lists formatting map entries among the callbacks, so I add a sentence there saying how array values are shown. The helper uses raw IdentityHashMap, which matches the raw Map.Entry and Iterable uses elsewhere in this class.

Nothing else in the class depends on this path. The constructors, the public kind field, and every other case are untouched. The field of type DispatchAction named colors that another layout class holds is probably a different kind entirely. Either way, it still receives the same object with the same behaviour for every kind except how kind 21 renders array values.

A test should pin down the following. An int[] value gives "key : [1, 2]". A long[] and a double[] list their numbers the way Arrays.toString would. A char[] lists characters separated by ", ". A nested Object[] of int arrays gives "[[1], [2, 3]]". A self-containing Object[] gives "[[...]]" and returns rather than overflowing the stack. The same non-cyclic array appearing twice is listed in full both times. The regression cases are an empty array giving "[]", a null value giving "null", and a plain String value printing unchanged.

@@ -4,6 +4,8 @@
  * numbers, formatting map entries, reading cursor rows, reading composition locals, decoding hex
  * escapes and looking up a view tag. Several kinds only cast their argument and, like unmatched
  * kinds, return the unit value.
+ * Map entries are formatted with array values listed element by element, whatever their
+ * component type and however deeply they nest.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import android.view.View;
 import android.view.ViewParent;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
     public final byte kind;
 
     /**
+     * Shown by the entry formatter in place of an array that is already being listed further out.
+     */
+    private static final String CYCLE_MARK = "[...]";
+
+    /**
      * The queries argument is not stored, and this constructor always selects kind 20, the cursor
      * row reader.
      */
@@ -72,15 +80,10 @@
             StringBuilder builder = new StringBuilder();
             builder.append(key);
             builder.append(" : ");
-            Object shown = value;
-            // Arrays go through Arrays.toString so their elements show, e.g. key "ids" with {1, 2}
-            // gives "ids : [1, 2]".
-            if (value instanceof Object[])
-            {
-                shown = Arrays.toString((Object[])value);
-                shown.getClass();
-            }
-            builder.append(shown);
+            // Arrays of every component type list their elements, nested arrays included, e.g. key
+            // "ids" with int {1, 2} gives "ids : [1, 2]" and with {{1}, {2, 3}} gives
+            // "ids : [[1], [2, 3]]".
+            appendShown(builder, value, new IdentityHashMap());
             return builder.toString();
         }
 
@@ -283,4 +286,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Appends value the way the entry formatter of kind 21 shows it. An array of any component
+     * type, primitive ones included, lists its elements in brackets separated by ", ", and arrays
+     * inside it are listed the same way. Anything else, null included, is appended as it is.
+     */
+    private static void appendShown(StringBuilder builder, Object value, IdentityHashMap open)
+    {
+        if (value == null || !value.getClass().isArray())
+        {
+            builder.append(value);
+            return;
+        }
+        // An array that is already being listed further out is shown as a marker instead of
+        // being walked again, so an array that contains itself still ends.
+        if (open.containsKey(value))
+        {
+            builder.append(CYCLE_MARK);
+            return;
+        }
+        open.put(value, Boolean.TRUE);
+        int length = Array.getLength(value);
+        builder.append('[');
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            // Primitive elements come back boxed, which appends the same text as the primitive.
+            appendShown(builder, Array.get(value, i), open);
+        }
+        builder.append(']');
+        open.remove(value);
+    }
 }
